Tidy how the quiz summary model stores its values and replaces missing ones. The same "use this when the value is null" branch is spelled out in getter after getter, and the "?" placeholder is typed separately for each player detail that uses it. The text fields are packed into one unordered declaration, with the second score stranded at the bottom of the class. That makes it easy to change one player's handling and miss the other's. State each rule once and keep the fields together. Callers must get exactly what they get today, and field names must not change.

The class is a plain holder for one game, and most of what it does beyond storing values is decide what to hand out when a value is missing. That decision is written out by hand each time. getStatus, getUser1_level, getUser2_level and getUser2_username all have the same four-line shape: test the field for null, return a substitute, else return the field. getSteps has a three-line version without the else. Only the field and the substitute differ, so the reader has to compare the blocks to learn that they are the same.

The "?" text is the part I like least. It is a single display convention, yet it is a separate literal in three getters. If someone changes the placeholder for user1's level and forgets user2's, the two sides of one game row disagree and the compiler says nothing. The list of open games puts both levels on screen, so that kind of slip would probably be noticeable there.

The fields make the comparison harder still. Nine strings sit in one declaration in no obvious order, with user2_level before user1_level and user1_picture before user1, while score2 is declared alone after the last getter. Anyone checking whether both players are treated alike has to assemble the pairs in their head first. Giving each string its own line, scores first, then user1's values, then user2's in the same order, puts the pairs side by side. I count this as part of the same cleanup, because the fallback rules are about those pairs.

For the branches I want one small private static generic method, orDefault, which returns the fallback when the value is null and the value otherwise. The string getters pass it a private constant, UNKNOWN, holding "?". getStatus passes GameStatus.NULL. I considered a helper for strings only, but then getStatus would keep its own copy of the same test for no reason other than its type, and a type parameter costs nothing at the call sites.

getSteps is the one place where I do not want the helper. Arguments are evaluated before the call, so passing a new list as the fallback would build one on every read, even when steps is set. A conditional expression gives the same short form and still creates the list only when it is needed. I write the element type out there instead of relying on the diamond, since inference inside a conditional depends on the Java language level and I have not checked which level the build uses. The comment above that getter says the fresh list is not stored, and that has to stay true, so I must not be tempted to assign it to the field.

The asymmetry between the usernames is deliberate enough to be documented: user2's username falls back to "?", while getUser1_username() can return null. It would be easy to even that out while I am here, but it would change a result. A missing second player looks like a natural state for a game still waiting for an opponent, which is probably why only that side has a placeholder. I keep the difference and keep it in the comments, now phrased in terms of the constant so that they do not repeat the literal.

Some values make the equivalence concrete. With user1_level null, the present branch returns "?", and orDefault(null, UNKNOWN) returns "?" as well. With user1_level "7", both return "7". An empty string is the case worth checking: it is not null, so the present code returns it unchanged, and so does the helper, because it tests only for null and not for emptiness. An object made with new QuizZoneInfo(GameStatus.finished), as one of the callers does, gives finished from getStatus before and after, and "?" from both level getters.

Serialization needs more care than the getters, because the class is Serializable and declares no serialVersionUID in the part I am touching. If the class has none, the runtime computes one from the class's shape. That computation ignores private static fields and private methods, so neither UNKNOWN nor orDefault alters it. UNKNOWN is also a compile-time constant, so it adds no static initializer, which would otherwise count. Making either of them package-private or public would change the computed value, which is a good reason to keep both private.

Reordering the fields is safe on the same ground. Java serialization sorts a class's fields into its own canonical order, so neither splitting the declaration nor moving score2 affects the stream. The objects are probably also filled from a server response by a mapper that matches on field name. For that reason every name stays exactly as it is, underscores included, and so do the types. A mapper that writes objects out might list the keys in a different sequence, but key order carries no meaning in formats such as JSON.

The alternative the code itself hints at is to go further and give each player a small object with id, username, picture and level. That would remove the user1 and user2 repetition at its root. But it would also change the field layout that saved or received data relies on, and the quiz screen and the open games list already call the flat getters. It is too much to take on for a cleanup that should be invisible from outside.

No public signature changes, so callers do not need to be touched. The screen that switches on getStatus() still never receives null, and the digit formatter given the two levels still receives a string each time. The null checks that callers do themselves, such as the one the quiz screen makes on getSteps(), remain as harmless as they are now.

A test should pin the behaviour rather than the helper. On an object built with only a status, both levels and user2's username should be "?", user1's username should be null, and getSteps() should be empty and give a different instance on each call. Passing null to the constructor should give GameStatus.NULL. A round trip through Java serialization that compares the getters would cover the field layout. Setting the private strings needs reflection or a mapper, so the cases with real values, including the empty string, would go through one of those.

@@ -11,9 +11,23 @@
 import java.util.ArrayList;
 
 public class QuizZoneInfo implements Serializable {
+    /**
+     * Shown in place of a player detail that is missing.
+     */
+    private static final String UNKNOWN = "?";
+
     private long mtime;
     private int Qid;
-    private String score1, user2_level, user1_level, user1_picture, user1, user2, user1_username, user2_username, user2_picture;
+    private String score1;
+    private String score2;
+    private String user1;
+    private String user1_username;
+    private String user1_picture;
+    private String user1_level;
+    private String user2;
+    private String user2_username;
+    private String user2_picture;
+    private String user2_level;
     private GameStatus status;
     private ArrayList<Steps> steps;
 
@@ -48,19 +62,14 @@
      * A null status is reported as GameStatus.NULL, so callers can switch on the result safely.
      */
     public GameStatus getStatus() {
-        if (status == null)
-            return GameStatus.NULL;
-        else
-            return status;
+        return orDefault(status, GameStatus.NULL);
     }
 
     /**
      * A null list gives a new empty list that is not stored, so anything added to it is lost.
      */
     public ArrayList<Steps> getSteps() {
-        if (steps == null)
-            return new ArrayList<>();
-        return steps;
+        return steps == null ? new ArrayList<Steps>() : steps;
     }
 
     public String getUser1() {
@@ -68,14 +77,11 @@
     }
 
     /**
-     * A missing level shows as "?". user2_level and user2_username use the same fallback, but the
-     * other user1 fields do not.
+     * A missing level shows as UNKNOWN, and so do user2_level and user2_username. The other user1
+     * fields are returned as they are, null included.
      */
     public String getUser1_level() {
-        if (user1_level == null)
-            return "?";
-        else
-            return user1_level;
+        return orDefault(user1_level, UNKNOWN);
     }
 
     public String getUser1_picture() {
@@ -91,10 +97,7 @@
     }
 
     public String getUser2_level() {
-        if (user2_level == null)
-            return "?";
-        else
-            return user2_level;
+        return orDefault(user2_level, UNKNOWN);
     }
 
     public String getUser2_picture() {
@@ -102,14 +105,17 @@
     }
 
     /**
-     * Only user2's username falls back to "?". getUser1_username() can return null.
+     * Only user2's username falls back to UNKNOWN. getUser1_username() can return null.
      */
     public String getUser2_username() {
-        if (user2_username == null)
-            return "?";
-        else
-            return user2_username;
+        return orDefault(user2_username, UNKNOWN);
     }
 
-    private String score2;
+    /**
+     * Replaces null only; an empty string counts as a value and is returned unchanged. The fallback
+     * is evaluated on every call, so pass a constant and not a newly created object.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
